When the Profiling Manager info for a session cannot be written, the consumer logs a warning and returns normally. The code that set it up therefore cannot tell a stored session from a lost one. Let a caller optionally ask to be told about such a failure and receive the exception, so it can react. Consumers created the way they are today must behave exactly as before.

The branch that persists Profiling Manager info catches IOException, logs it with Log.w under the FirebaseCrashlytics tag, and returns. From outside, a successful writeTextFile and a failed one look identical: accept comes back normally in both cases. The only trace of the failure is a line in the log, which a program cannot sensibly act on. Whoever builds the consumer has no chance to retry, remember the session id or mark the session as incomplete.

Rethrowing is the obvious alternative, but accept cannot declare a checked exception, and an unchecked one would surface in whatever code delivers the value, which probably does not expect it. It would also change the result for every existing consumer. An optional handler, itself a Consumer of IOException, fits better: the party that wants to know supplies it at construction, and everyone else keeps the quiet behaviour. A public constructor taking a fourth argument would invite people to pass a handler with a kind that never looks at it. So I keep the wider constructor private and offer a static factory, forProfilingInfo, which fixes kind to 2 and takes a ProfilingSessionListener and a String instead of two plain Objects. The existing three-argument constructor stays public and delegates with a null handler.

Take a session id of "s1" and a write that throws an IOException with the message "disk full". Today the warning reads "Could not persist Profiling Manager info s1", the exception is attached to it, and accept returns. With a consumer from the new factory the same warning is logged first, then the handler receives that very IOException, then accept returns. With new SwitchingConsumer(2, listener, "s1") the handler is null, so the outcome is the one we have now. If the write succeeds, the return inside the try is reached and the handler is never called.

Some edges need a decision. I log before calling the handler, so the warning survives even if the handler itself throws. An unchecked exception from the handler does leave accept; hiding it would recreate the very silence I want to remove, and only callers who opted in can meet it. Passing null to the factory simply means no handler. Only IOException is reported, because that is all the catch covers; a runtime exception already propagates and needs no extra channel. The comment in the catch block says the failure is swallowed, which is no longer the whole story, so it has to change too.

A test should make the write fail and check that the handler is called once with the same exception instance, that a successful write leaves it uncalled, and that a consumer from the public constructor still returns normally on failure. It is also worth pinning that the factory yields kind 2 with receiver and argument holding the listener and the session id, since those fields are public and other code may read them.

@@ -26,11 +26,31 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Used by kind 2 only: receives the exception of a failed write. Null when no one asked for it.
+     */
+    private final Consumer<IOException> writeFailureHandler;
 
     public SwitchingConsumer(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    private SwitchingConsumer(int kind, Object receiver, Object argument,
+            Consumer<IOException> writeFailureHandler) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.writeFailureHandler = writeFailureHandler;
+    }
+
+    /**
+     * Creates a consumer of kind 2 that also reports a failed write to the given handler. The
+     * handler runs after the warning is logged, on the thread that called accept, and anything it
+     * throws leaves accept. A null handler gives the same behaviour as the public constructor.
+     */
+    public static SwitchingConsumer forProfilingInfo(ProfilingSessionListener listener,
+            String sessionId, Consumer<IOException> writeFailureHandler) {
+        return new SwitchingConsumer(2, listener, sessionId, writeFailureHandler);
     }
 
     @Override
@@ -64,9 +84,13 @@
                     SessionMetadataWriter.writeTextFile(writer.fileStore.getSessionFile(sessionId, "profiling-manager-info"), json);
                     return;
                 } catch (IOException e) {
-                    // A write failure is logged as a warning and swallowed, so accept returns
-                    // normally.
+                    // A write failure is logged as a warning and passed to the handler, if there
+                    // is one. It is not rethrown, so accept returns normally unless the handler
+                    // throws.
                     Log.w("FirebaseCrashlytics", "Could not persist Profiling Manager info " + sessionId, e);
+                    if (this.writeFailureHandler != null) {
+                        this.writeFailureHandler.accept(e);
+                    }
                     return;
                 }
             case 3:
